The guide view bobs up and down forever once it is shown, and the only way to calm it is to hide it. A hint that keeps moving next to a menu turns from helpful to distracting. Let the calling screen limit how many times the guide bobs. After the last bob it should come to rest at its normal position and stay visible until it is hidden. Detaching and reattaching the view must neither wake a guide that has settled nor give it its full allowance again. Screens that ask for no limit keep today's endless motion.

The motion is endless because showGuideViewAnimator hands repeatCount to setRepeatCount, and repeatCount is a private constant of -1, which is ValueAnimator.INFINITE. Nothing public influences it. A screen that wants the guide to catch the eye and then leave the user in peace can only call hideGuideView, which sets the view to GONE. Once showGuideViewAnimator has been called, there is no state in which the guide is visible and still, and that is what I need to add.

I have to settle what one bob means, because the animator counts legs and a caller thinks in bobs. The values run from minus the distance to 0 and the mode is REVERSE, so odd legs move down to the resting position and even legs move away from it. I count a bob as one arrival at 0. A limit of n then needs n downward legs with n - 1 upward legs between them, which is 2n - 1 legs, or a repeat count of 2n - 2. That number is always even, so the last leg is always a downward one and the final value is 0, the place where the view sits in its layout.

Take a limit of 3 and a distance of 20 pixels. Today the repeat count is -1 whatever the caller would like, and translationY swings between -20 and 0 until something cancels it. With the limit the repeat count is 4, so there are five legs of 350 ms, 1750 ms in all, and the view stops at 0. A limit of 1 gives a repeat count of 0: the guide drops into place once and stays. With no limit the repeat count is still -1, exactly as now.

The less obvious part is onAttachedToWindow. It restarts any animator that is held and not started, which is right for one cancelled by detaching. An animator that has run its full course also reports not started, though, so with nothing but a finite repeat count a settled guide would begin bobbing again as soon as its window is reattached. The field therefore has to be released when the motion finishes by itself, so that the existing null check covers this case as it already covers hideGuideView.

The framework calls onAnimationEnd after a cancel as well, so I cannot simply clear the field there. Doing so would lose the animator on every detach and break the resume that works today. The listener remembers whether onAnimationCancel came first and clears guideAnimator only if it did not. The flag is reset in onAnimationStart, because the same animator object, and so the same listener, is started again after a reattach.

A guide that is detached half way should carry on with what is left of its allowance. If it restarted with the original repeat count, a view that is attached and detached often might never settle, which defeats the limit. I keep a bobsLeft counter that showGuideViewAnimator sets from the limit and that goes down when a downward leg gives way to an upward one. On reattach the repeat count is worked out from bobsLeft just before start.

With the limit of 3 again, suppose the view is detached after 800 ms. The first leg ended at 350 ms and took bobsLeft from 3 to 2; the second ended at 700 ms and was an upward one, so it changed nothing. The interrupted third leg does not count. On reattach the repeat count becomes 2, which gives three legs, and the guide again ends at 0. A restart always begins with a downward leg, so the even count holds there too. The counter cannot run down to 0 during a limited motion, because the last downward leg finishes with an end callback and not a repeat. That matters, since 0 is the value that stands for no limit.

After a long stall on the main thread the platform probably reports several elapsed legs as a single repeat. The counter would then be a little too high, and a later reattach could play an extra bob. It still could not drop below 1, because fewer callbacks only mean fewer decrements. I accept that for a decorative hint, and it does no harm unless the view is also detached during that same motion.

For the way callers ask for this, I prefer a setter that is read at the next show call to a change in showGuideViewAnimator. The existing method keeps its signature, and a screen can configure the guide once and show it from several places. A layout attribute would also suit a widget, but it needs a resource declaration elsewhere, and I want to stay within this class. The setter does not touch a motion already under way; changing the count in mid-swing would raise questions about bobs already made, and calling show again is a clear way to apply a new limit. Zero and negative values mean no limit, and zero is the default.

I also considered hiding the guide after the last bob. That takes a decision away from the screen, and it behaves badly when animations are switched off on the device: a finite animator then probably finishes almost at once, so the hint would vanish before anyone could read it. Settling in place leaves it readable in that case, and hideGuideView remains the single way to remove it. The comments that call the motion endless need to follow, since that becomes only the default.

Tests should pin down that a view without a limit still gets an infinite repeat count, and that a limit of 3 ends with translationY at 0, the view visible and no restart on reattach. A further case should detach in the third leg and check that exactly two more arrivals at 0 follow. The last one should hide a limited guide while it moves, reattach it, and expect it to stay hidden and still.

@@ -1,11 +1,14 @@
 /*
  * Inflates a guide layout into itself and bobs it up and down. showGuideViewAnimator makes it
  * visible and runs a ValueAnimator that moves translationY from minus a dimension distance to 0
- * and back, with no end. hideGuideView hides it and drops the animator. Detaching cancels the
- * animator, and attaching again restarts it if one is still held.
+ * and back, with no end unless setBobLimit gives one; a limited motion settles at 0 and the view
+ * stays visible. hideGuideView hides it and drops the animator. Detaching cancels the animator,
+ * and attaching again restarts it, for the bobs that are left, if one is still held.
  */
 package com.chinamobile.mcloud.client.ui.menu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -32,9 +35,18 @@
      */
     private final int oneShotTimeMills = 350;
     /**
-     * -1 equals ValueAnimator.INFINITE, so the motion runs until it is cancelled.
+     * -1 equals ValueAnimator.INFINITE, so without a bob limit the motion runs until it is
+     * cancelled.
      */
     private final int repeatCount = -1;
+    /**
+     * Bobs to make per show call; 0 or less means no limit.
+     */
+    private int bobLimit = 0;
+    /**
+     * Bobs the current motion still has to make; never reaches 0 while a limited motion is held.
+     */
+    private int bobsLeft = 0;
 
     private ValueAnimator guideAnimator;
 
@@ -55,6 +67,21 @@
         root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_guide_animator_layout, this);
     }
 
+    /**
+     * Limits how often the guide drops to its resting position before it stays there. Takes effect
+     * at the next showGuideViewAnimator call; 0 or less means the motion has no end.
+     */
+    public void setBobLimit(int bobLimit) {
+        this.bobLimit = bobLimit;
+    }
+
+    /**
+     * n bobs are n legs down with n - 1 legs up between them, so the last leg always ends at 0.
+     */
+    private int repeatCountFor(int bobs) {
+        return bobs > 0 ? (bobs - 1) * 2 : repeatCount;
+    }
+
     public  void hideGuideView() {
         root.setVisibility(GONE);
         if (guideAnimator != null) {
@@ -67,8 +94,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cancelled animator reports not started, so reattaching resumes the animator kept from
-        // the last show call. After hideGuideView the field is null and nothing restarts.
+        // the last show call. After hideGuideView, or once a limited motion has settled, the field
+        // is null and nothing restarts.
         if (guideAnimator != null && !guideAnimator.isStarted()) {
+            guideAnimator.setRepeatCount(repeatCountFor(bobsLeft));
             guideAnimator.start();
         }
     }
@@ -91,7 +120,8 @@
                 .getDimensionPixelOffset(R.dimen.menu_activity_guide_animator_distance), 0);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(oneShotTimeMills);
-        valueAnimator.setRepeatCount(repeatCount);
+        bobsLeft = bobLimit;
+        valueAnimator.setRepeatCount(repeatCountFor(bobsLeft));
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +129,37 @@
                 root.setTranslationY((float) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private boolean movingDown;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                movingDown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (movingDown && bobsLeft > 0) {
+                    bobsLeft--;
+                }
+                movingDown = !movingDown;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends the animator too, but then it must stay held for reattaching.
+                if (!cancelled) {
+                    guideAnimator = null;
+                }
+            }
+        });
         guideAnimator = valueAnimator;
         valueAnimator.start();
     }
